A title restrictions request carries its ASIN list exactly as given, so an ASIN listed twice stays in the request twice. Callers who gather titles from several places have to clean the list themselves, and a request parsed from JSON can only be cleaned after it is built. Let callers choose, both when building a request and when setting up its parser, that repeated ASINs are dropped, keeping the first occurrence of each and the order otherwise. Anyone who does not ask for this must keep getting every occurrence, as today.

The request constructor takes `builder.asins`, checks that it is not null, and assigns it straight to the public `asins` field. That is the whole of its treatment of the list. If the builder holds an ASIN twice, the finished request holds it twice, and nothing on the builder lets a caller say that this is unwanted.

A repeated ASIN adds nothing to a question about title restrictions, since the answer for one title is presumably the same however often it is asked. What it does add is a longer request and probably repeated work for whoever handles it. Duplicates come about easily when a caller joins several lists, for example titles from two rows on one screen.

A caller who fills the builder by hand can remove repeats before assigning the list, though each such caller has to remember to do so. A caller who goes through `Parser` is worse off. Its constructor accepts only an `ObjectMapper`, and both parse paths create their own builder internally, so there is no moment at which that caller can touch the list before the request exists. The `asins` field is final, so cleaning up afterwards means building a second request.

I do not want to drop repeats for everybody. Some code may pair the ASINs in the request with something else by position, or compare the list with the one it supplied, and shortening it silently would break that. I cannot rule such code out, so the present result has to stay the default and the new behaviour has to be asked for.

The natural home for the choice is the builder, because the constructor already reads everything from it. One place then applies the rule, and the hand-built and parsed routes share it. The alternative is to deduplicate inside each parse path after the list is read. That would put the same step in two places and still leave people who use the builder directly without any help.

For the form of the choice I prefer a small enum, `DuplicateAsins`, with `KEEP` and `DROP`, over a boolean. The parser takes the choice as a constructor argument, and `new Parser(mapper, true)` tells a reader nothing, while `new Parser(mapper, DuplicateAsins.DROP)` explains itself. The cost is a few more lines. I do not add the choice to the finished request, because it describes how the list is prepared and not what is being asked.

The removal itself can lean on Guava, which the class already uses for `ImmutableList`. `ImmutableSet.copyOf` iterates in the order in which elements first appear, so its `asList()` gives what is wanted: the first occurrence of each ASIN, with the rest closing up behind it. A plain `HashSet` would lose the order, and a hand-written loop with a seen-set would only restate what the library does.

Take a builder whose `asins` is `["B001", "B002", "B001"]`. Under the present constructor the request's `asins` is that same three-element list. Under the new one, with `duplicateAsins` left alone, the field is `KEEP` and the result is again the same three elements. With `DROP` the set has two elements against three in the list, the sizes differ, and the request holds `["B001", "B002"]`.

Now take `["B001", "B002"]` with `DROP`. The set has two elements and so does the list, so `dropDuplicates` hands back the list it was given and no second list is kept alive for nothing. An empty list goes the same way: zero equals zero, and the empty list comes back. Asking for `DROP` never turns a non-empty list into an empty one, because the first occurrence always survives.

Null handling needs a little care. The existing check on `builder.asins`, with its message naming the field, must run before anything looks at the list, so I keep it first and feed its result into the choice. `DROP` with an unset list therefore fails exactly as it does without it. An `ImmutableList` cannot contain null elements, so `ImmutableSet.copyOf` has nothing to object to there.

The choice could itself be null. On the builder it starts as `KEEP`, and the constructor compares it with `DROP`, so somebody who assigns null simply gets every occurrence. On the parser the argument is new and explicit, so I reject null when the parser is constructed. Otherwise a mistake in wiring would quietly look like `KEEP` for the whole life of that parser.

Comparison is by exact string equality. `"B001"` and `"b001"` count as two ASINs, and so do two strings that differ only in surrounding spaces. I leave it that way deliberately: folding case or trimming would be a decision about what a valid ASIN is, and this option should only remove entries that are plainly the same.

In the parser, the existing one-argument constructor keeps its signature and delegates with `KEEP`, so code that constructs a parser today compiles and behaves as before. The two-argument constructor takes over the setup of the sub-parsers. Each of the two parse paths then copies the parser's choice onto its fresh builder before any field is read. Both paths need it, because a choice honoured when streaming but ignored for a tree would be a nasty surprise.

A test should pin the default first: a repeated ASIN survives through the builder and through the one-argument parser. Then, with `DROP`, it should check that `["B002", "B001", "B002"]` becomes `["B002", "B001"]`, which proves order as well as removal, and that a list without repeats is unchanged. The same JSON should go through both the `JsonParser` and the `JsonNode` entry points with equal results. Last, a builder with `DROP` and no list should still fail with the message that names `asins`.

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +29,22 @@
  * A class representing a {@link GetTitleRestrictionsRequest} object
  */
 public class GetTitleRestrictionsRequest extends CustomerClientRequest {
+    /**
+     * What a request does with an ASIN that is listed more than once. ASINs are the same only if
+     * their strings are equal, so a difference in case or spacing makes them distinct.
+     */
+    public enum DuplicateAsins {
+        /**
+         * Every occurrence stays in the request, in the order given.
+         */
+        KEEP,
+
+        /**
+         * Only the first occurrence of each ASIN stays. The remaining ASINs keep their order.
+         */
+        DROP
+    }
+
     /**
      * @return The list of ASINs
      */
@@ -44,7 +61,26 @@
         super(builder);
         // Throws NullPointerException naming "asins" if the builder's list was never set, so a
         // built request never holds a null list. An empty list passes this check.
-        this.asins = Preconditions.checkNotNull(builder.asins, "Unexpected null field: " + "asins");
+        final ImmutableList<String> givenAsins =
+                Preconditions.checkNotNull(builder.asins, "Unexpected null field: " + "asins");
+        // Only an explicit DROP changes the list. Any other value passes it on as given.
+        this.asins = (builder.duplicateAsins == DuplicateAsins.DROP
+                ? dropDuplicates(givenAsins)
+                : givenAsins);
+    }
+
+    /**
+     * Remove repeated ASINs, keeping the first occurrence of each
+     * @param givenAsins The list of ASINs, possibly with repeats
+     * @return The distinct ASINs in order of first occurrence
+     */
+    @Nonnull
+    private static ImmutableList<String> dropDuplicates(@Nonnull final ImmutableList<String> givenAsins) {
+        // ImmutableSet iterates in the order in which its elements were first seen.
+        final ImmutableSet<String> distinctAsins = ImmutableSet.copyOf(givenAsins);
+        // Equal sizes mean that nothing was repeated, so the given list can be used as it is.
+        if (distinctAsins.size() == givenAsins.size()) return givenAsins;
+        return distinctAsins.asList();
     }
 
     @Override
@@ -85,6 +121,13 @@
         @Nonnull
         public ImmutableList<String> asins;
 
+        /**
+         * @param duplicateAsins What the built request does with an ASIN that is listed more than
+         * once. Every occurrence is kept unless this is set to {@link DuplicateAsins#DROP}.
+         */
+        @Nonnull
+        public DuplicateAsins duplicateAsins = DuplicateAsins.KEEP;
+
     }
 
            
@@ -103,8 +146,27 @@
         private final ListParser<String> asinsListParser;
         private final SimpleParsers.StringParser identityContextParser;
     
+        /**
+         * Handed to the builder of every request this Parser creates.
+         */
+        private final DuplicateAsins duplicateAsins;
+
+        /**
+         * Constructor to create a {@link Parser} that keeps every occurrence of a repeated ASIN
+         * @param mapper The {@link ObjectMapper} to parse with
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, DuplicateAsins.KEEP);
+        }
+
+        /**
+         * Constructor to create a {@link Parser} with a choice of how repeated ASINs are treated
+         * @param mapper The {@link ObjectMapper} to parse with
+         * @param duplicateAsins What parsed requests do with an ASIN that is listed more than once
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final DuplicateAsins duplicateAsins) {
             super(mapper);
+            this.duplicateAsins = Preconditions.checkNotNull(duplicateAsins, "Unexpected null argument: " + "duplicateAsins");
             this.clientParser = new Client.Parser(mapper);
             // The three string fields share the single StringParser.INSTANCE.
             this.legacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -159,6 +221,9 @@
 
             final GetTitleRestrictionsRequest.Builder builder = new GetTitleRestrictionsRequest.Builder();
 
+            // This is a setting of the Parser and is never read from the JSON.
+            builder.duplicateAsins = this.duplicateAsins;
+
             // Keys may arrive in any order. Required fields are therefore checked only after every
             // key has been read.
             final Iterator<String> iterator = node.fieldNames();
@@ -230,6 +295,9 @@
         private GetTitleRestrictionsRequest parseInternal(@Nonnull final JsonParser nodeParser) throws IOException, JsonParseException,
                 JsonContractException {
             final GetTitleRestrictionsRequest.Builder builder = new GetTitleRestrictionsRequest.Builder();
+
+            // The same Parser setting as in the tree path, so both paths treat repeats alike.
+            builder.duplicateAsins = this.duplicateAsins;
 
             // After each iteration of the loop, nodeParser will be pointing to the end of whatever
             // we were parsing. This means that if there is nothing left to do in the current
